The track popup always opens its audio and subtitle lists at the first row, so in a long list the current track can be out of sight. Let callers optionally say which row each list should open at. Existing callers must see no change.

Besides the context, the track constructor takes only the subtitle list and the audio list. It gives each RecyclerView a fresh LinearLayoutManager and a HomeMultiAdapter, then wires the taps. Nothing tells either list where to start, so both open at row 0. With 30 subtitles and the current one at index 24, the viewer probably has to scroll down to find it each time the popup opens.

The popup cannot work out the current row itself, because both lists arrive with star-projected element types and the constructor receives no hint about which entry is active. The caller probably knows that index, so I want two optional constructor parameters, subtitlePosition and audioPosition, in the same order as the lists. Both default to RecyclerView.NO_POSITION, which is -1. A separate method to call after construction would have to find the RecyclerViews again, whereas the constructor already holds them. VideoContentPlayerListener builds the popup as TrackSelectPopup(activity, list, tracks), and that call keeps compiling and still opens at the top. JvmOverloads keeps the three-argument constructor available to Java code as well.

Each scroll runs only when the position lies in the indices of its own list. For the 30 subtitles, 24 falls within 0..29, so scrollToPosition(24) is called, while -1 or 30 leaves the list at row 0 as today. A stale index outside its list is therefore harmless. On the audio side, the line that builds audioAdapter already casts audioList to a non-null list, so reading its indices there is safe. I request the scroll after the adapter is set, and LinearLayoutManager keeps the requested position until its first layout.

A test should pin down three cases: an omitted position, a valid index near the end of a long list, and an index equal to the list size. It should also pass different values for the two lists, to catch a swap. Whether the row really comes into view also depends on the popup layout giving each list a bounded height, which still has to be checked on a device.

@@ -49,7 +49,18 @@
         this.variant = variant
     }
 
-    constructor(context: Context, subtitleList: ArrayList<*>, audioList: List<*>?) :
+    /**
+     * subtitlePosition and audioPosition are the rows the two lists open at, usually the current
+     * tracks. A position outside its list is ignored, and that list opens at the top.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        subtitleList: ArrayList<*>,
+        audioList: List<*>?,
+        subtitlePosition: Int = RecyclerView.NO_POSITION,
+        audioPosition: Int = RecyclerView.NO_POSITION
+    ) :
         super(context, R.layout.pop_window_player_track_select) {
         variant = 2
         payload = audioList
@@ -70,6 +81,9 @@
             rvSelectAudio.layoutManager = LinearLayoutManager(this.context)
             val audioAdapter = HomeMultiAdapter(R.layout.item_track_content, audioList as List<Any>, 2)
             rvSelectAudio.adapter = audioAdapter
+            if (audioPosition in audioList.indices) {
+                rvSelectAudio.scrollToPosition(audioPosition)
+            }
             // Audio taps and subtitle taps go to dispatchers built with 0 and 1 respectively.
             CoreUtils.setOnItemClick(audioAdapter, ChildClickDispatcher(this, 0))
         } else {
@@ -87,6 +101,9 @@
             rvSelectSubtitle.layoutManager = LinearLayoutManager(this.context)
             val subtitleAdapter = HomeMultiAdapter(R.layout.item_track_content, subtitleList, 2)
             rvSelectSubtitle.adapter = subtitleAdapter
+            if (subtitlePosition in subtitleList.indices) {
+                rvSelectSubtitle.scrollToPosition(subtitlePosition)
+            }
             CoreUtils.setOnItemClick(subtitleAdapter, ChildClickDispatcher(this, 1))
         }
         contentView.findViewById<View>(R.id.clPopWindowBg)
